A post's release coordinates start at 0.0 and 0.0, and nothing range-checks what is stored, so a post without a position looks just like one in the Gulf of Guinea. Screens that show how far away a post was released then work out a distance from a meaningless point. Let callers ask a post whether its release position is usable, and whether a distance from a given viewer position makes sense, as the viewer's own position may be unset too. Reading and storing the coordinates must keep working exactly as today, whatever their values.

The bean keeps its release position in two primitive doubles, dReleaseLongitude and dReleaseLatitude. The comment above them already admits the weakness: both default to 0.0, a default cannot be told apart from a real zero reading, and no range is checked. The class description says the same thing more broadly, promising no checks and no derived values. So the ambiguity is known and documented, but every caller is left to deal with it alone.

It matters because the coordinates are used for more than display. MyDynamicAdapter and MyLookedAdapter both hand them to a distance helper, and the first passes the viewer's own lng and lat along with them. Arithmetic on a default pair does not fail. It yields a plausible number measured from a point in the Atlantic, and the number probably ends up in a text view looking like any other distance.

The smallest useful addition is a question on the bean itself: hasReleaseLocation, which answers from the two stored values. The bean owns both numbers and the comment about their default, so the rule for reading them belongs there too. If each adapter wrote its own test, one would probably compare only the longitude with zero and another would forget the ranges, and the same post would be judged differently on different screens.

A distance has two ends, though, and the viewer's end can be just as empty. Before a position fix arrives, lng and lat may well be 0.0 as well. I therefore also want canMeasureDistanceFrom, which takes the viewer's longitude and latitude and is true only when both ends pass. Longitude comes first because that is the order in which the distance helper already receives its arguments, so a caller can pass the same two variables in the same sequence.

The most obvious alternative is to change the fields to Double and let null mean absent. That would change the getter types or make unboxing throw in callers that today receive a harmless 0.0. Another is a boolean set by the two setters. The bean is probably filled from a server response by a mapping library, and a mapper that writes fields directly would never run the setters, leaving the flag false on good posts. Deriving the answer from the stored values works however they arrived.

I also decide against computing the distance here. A helper for that already exists elsewhere in the program, and a second formula could disagree with it by a few metres or use another unit. The bean only needs to say whether the question makes sense. For the same reason the setters keep accepting everything: rejecting or clamping a bad value would alter what the getters return, and one odd coordinate from the server could then stop a whole post from loading.

The rule itself has two parts. A pair that is exactly 0.0 and 0.0 is refused, because it is what an unset bean holds and the real spot is open sea. Otherwise the longitude must lie within 180 degrees either side of zero and the latitude within 90, limits included. A single zero is accepted: a longitude of 0.0 with a latitude of 51.48 is an ordinary place on the prime meridian, and a latitude of 0.0 lies on the equator.

Some values work out with concrete numbers. A new bean returns 0.0 from both getters today and gives no hint that this means nothing; afterwards the getters still return 0.0 and hasReleaseLocation returns false. With longitude 113.26 and latitude 23.13 the getters return those numbers both before and after, and the new answer is true. If the viewer is at 0.0 and 0.0, canMeasureDistanceFrom is false for that same post, while a viewer at 116.40 and 39.90 gets true.

Odd doubles need a little care. Comparing the absolute value with the limit using less-than-or-equal makes NaN fail, since every ordered comparison with NaN is false, and infinity fails because it exceeds any limit. Negative zero equals positive zero under the == operator, so a pair of negative zeros also counts as unset. A swapped pair such as longitude 23.13 and latitude 113.26 is caught by the latitude limit, but a swap in which both numbers stay under 90 cannot be detected, and I do not claim otherwise.

Names deserve some thought because mapping libraries often treat get and is methods as properties. Calling the public methods hasReleaseLocation and canMeasureDistanceFrom keeps them clear of that convention, so no extra property should turn up if a bean is written back out. The range limits are private static constants and the helper methods are private and static, which leaves the set of instance fields as it is. The class is Serializable, and I see no serialVersionUID at its head, so new public methods shift the computed identifier. That matters only if serialized beans are kept across app versions, which still has to be checked.

Several comments stop being true or complete once this exists. The class description can no longer say there are no checks or derived values, and the one on the coordinates should point to the new question while still stating that the setters validate nothing. The constructor comment should mention that a fresh bean has no usable position. The longitude getter gets a short warning too, since that is where someone starting a distance calculation is likely to look first.

A test should pin down the fresh bean as false, an ordinary pair as true, each single-zero pair as true, and the exact limits of 180 and 90 with both signs as true. Values just past either limit, NaN and infinity should be false. For the two-ended question it should cover a good post with an unset viewer, an unset post with a good viewer, and both good. It should also confirm that an out-of-range value still comes back unchanged from its getter. The adapters can adopt the new question separately, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Serializable flat record of content values plus a user id, avatar and nickname. It uses the same
  * camel-case names as the camel-case half of DynamicContentBean, such as vConDetailUrl, iReleaseID
- * and tCreateTime. It has only a no-arg constructor and one getter and setter per field, with no
- * checks or derived values.
+ * and tCreateTime. It has a no-arg constructor and one getter and setter per field, none of which
+ * checks its value. The only derived answers concern the release position: hasReleaseLocation and
+ * canMeasureDistanceFrom tell whether the stored coordinates are fit for use.
  */
 package com.evdalia.baselib.entity.response.dynamic;
 
@@ -10,6 +11,15 @@
 import java.util.Date;
 
 public class MainDynamicContentBean implements Serializable {
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have. The limit is included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have. The limit is included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     private String vConDetailUrl;
     private String vVideoAttribute;
     /**
@@ -21,7 +31,9 @@
     private String vReleaseExplain;
     /**
      * Both coordinates default to 0.0, which cannot be told apart from a real zero reading, and
-     * nothing here checks latitude or longitude ranges.
+     * the setters store any value without checking its range. hasReleaseLocation treats a pair of
+     * zeros as unset and refuses values out of range, so ask it before using the two as a
+     * position.
      */
     private double dReleaseLongitude;
     private double dReleaseLatitude;
@@ -45,7 +57,8 @@
     private Date tCreateTime;
     /**
      * Leaves every reference null and every number at zero, so callers must null-check the Strings
-     * and tCreateTime.
+     * and tCreateTime. With both coordinates at zero, hasReleaseLocation answers false until a
+     * position is set.
      */
     public MainDynamicContentBean() {
     }
@@ -134,6 +147,11 @@
         this.vReleaseExplain = vReleaseExplain;
     }
 
+    /**
+     * Returns the longitude as stored, even when it is unset or out of range. The same holds for
+     * getdReleaseLatitude. Before working out a distance from the two, ask
+     * canMeasureDistanceFrom.
+     */
     public double getdReleaseLongitude() {
         return dReleaseLongitude;
     }
@@ -150,6 +168,41 @@
         this.dReleaseLatitude = dReleaseLatitude;
     }
 
+    /**
+     * Tells whether the stored coordinates can be used as a position: both lie in range and they
+     * are not both zero. One zero alone is accepted, since the equator and the prime meridian are
+     * real places.
+     */
+    public boolean hasReleaseLocation() {
+        return isUsablePosition(dReleaseLongitude, dReleaseLatitude);
+    }
+
+    /**
+     * Tells whether a distance between the given position and the release position makes sense.
+     * Longitude comes first. The answer is false when either end is unset or out of range, for
+     * example while the position of the viewer is still 0.0 and 0.0.
+     */
+    public boolean canMeasureDistanceFrom(double longitude, double latitude) {
+        return hasReleaseLocation() && isUsablePosition(longitude, latitude);
+    }
+
+    /**
+     * A pair of zeros counts as unset, because that is what the default values look like.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Also false for NaN, which fails every comparison.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public String getvUserAvatar() {
         return vUserAvatar;
     }
